The me screen can only load user info with the full loading view and, on failure, the full error state. That suits a first load, but it is wrong for a background refresh of data that is already on screen: a spinner flashes up, and one failed request wipes the visible profile. Callers need a quiet way to reload user info. The existing behaviour stays the default.

Today getUserInfo always starts with getView().showLoadingView() and later calls dismissLoadingView() in onCompleted. On any failure it calls showError(). That happens in onError after super.onError, and in the onNext catch when the body cannot be read or parsed. Some other requests of this presenter behave differently. getConfig and getFloatIconInfo run without a loading view and only log or drop their failures. So there is already a quiet style of request in this class, but the one request whose data most needs refreshing cannot use it. The fragment calls getUserInfo with a serialized BaseRequest. Any later reload from there would go through the same loud path.

I want to keep getUserInfo(String body) exactly as it is for that caller and let it delegate to a new getUserInfo(String body, boolean showLoading). The flag decides three things together: whether the loading view is shown before the request, whether it is dismissed in onCompleted, and whether a failure switches the view to showError. In quiet mode, onNext still hands a parsed QxzUserResult to getView().getUserInfo, so a successful refresh updates the screen as before. The flag must be final because the anonymous RXCallBack reads it.

I considered adding a separate quiet method that copies the whole Retrofit setup and callback, as getShareWeiChatInfo already does. That would copy about fifty lines only to differ in three calls. A boolean on the existing flow keeps one code path. I also considered only skipping the loading view and still calling showError. For a background refresh that is the worse half: the error state replaces content the user was looking at. The failure is still visible in the log through super.onError and the existing "onNext Exception" line, which stays unconditional.

Edge cases stay as they were. A body that is not a JSON object still fails in parseObject before any request, in either mode. In quiet mode the showLoadingView call is skipped, so that synchronous call no longer happens before the request. The getView() == null checks in the callbacks stay ahead of the flag checks, so a detached view is handled the same way. Nothing else in the file has to change. The comment above super.onError says the view then shows its error state, so it needs rewording to say that only a loading request does.

Take a body of "{}" and a server that answers with a network error. With getUserInfo("{}") the view gets showLoadingView and then showError, before and after this work. With getUserInfo("{}", false) the view gets neither call, and only the RXCallBack handling runs. With a valid response, the quiet call produces a single getView().getUserInfo(result) and no dismissLoadingView. A test should pin down exactly those view interactions for both flag values, plus a malformed body in onNext: it gives showError when loading and nothing when quiet.

@@ -52,7 +52,18 @@
      * showError instead.
      */
     void getUserInfo(String body) {
-        getView().showLoadingView();
+        getUserInfo(body, true);
+    }
+
+    /**
+     * Loads the user info. With showLoading false the request runs quietly: no loading view is
+     * shown or dismissed, and a failed request or unreadable body is only logged, so the data
+     * already on screen stays in place instead of being replaced by the error state.
+     */
+    void getUserInfo(String body, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         // A new Retrofit instance is built for each call. Only the OkHttpClient, taken from
         // MyApplication, is shared.
         Retrofit retrofit = new Retrofit.Builder()
@@ -82,16 +93,20 @@
                         // The view may detach while the request is in flight. Returning early
                         // avoids calling into a null view.
                         if (getView() == null) return;
-                        getView().dismissLoadingView();
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-                        // super.onError runs the shared RXCallBack handling before the view shows
-                        // its error state.
+                        // super.onError runs the shared RXCallBack handling. Only a loading
+                        // request then switches the view to its error state.
                         super.onError(e);
-                        getView().showError();
+                        if (showLoading) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
@@ -116,7 +131,9 @@
 
                             getView().getUserInfo(result);
                         } catch (Exception e) {
-                            getView().showError();
+                            if (showLoading) {
+                                getView().showError();
+                            }
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
